When the list of forms is narrowed by typing part of a name, the remaining rows look exactly as they did before. Nothing shows which part of each name matched, so with long or similar names the user has to read every row again to see why it is there. While a filter text is in force, each row should show in bold every part of its name that matches that text, whatever the case. Clearing the filter, or giving the adapter another list of rows, should bring back plain names. Which rows appear and what a click delivers must not change.

Today the name reaches the screen through one call in onBindViewHolder, which hands formulario.getNome() straight to the _nome view. That call takes no account of whether the row is there because of a filter. On the other side, publishResults receives the constraint that produced the new rows, but it only swaps objectsCopy and redraws. The text that chose the rows is dropped at that moment, so binding could not mark anything even if it wanted to.

The need is therefore twofold: remember the filter text for as long as it describes the rows on display, and use it when a name is bound. I keep it in a field, textoFiltrado, which is null whenever the rows are not the result of a filter. Null is a clearer signal than an empty text here, because it makes "nothing to mark" a single condition that the binding side can test once.

publishResults is the right place to set the field. It is where objectsCopy is replaced, so the rows and the text that selected them change together, just before notifyDataSetChanged. Setting it earlier, while the search is still running on its worker thread, would let a row being scrolled into view show marks for a text whose rows have not arrived yet. A null or empty constraint sets the field back to null.

setItemList also replaces objectsCopy, and without going through the filter. If the field survived that call, the new rows would be marked with a text that had nothing to do with choosing them. So setItemList clears it. The existing contract stays: the caller still has to notify the adapter, and later filtering still searches the list given to the constructor. When a filter result arrives after such a call, publishResults sets both the rows and the text again, so the two remain in step.

For the marking itself I use a SpannableString with a bold StyleSpan. Rebuilding the name as HTML would be another route, but names are plain text and would need escaping first, which is more work and more risk for the same look. Bold also needs no colour resource, so it does not depend on a theme. If the layout already draws the name in bold the marks would be hard to see; that still has to be checked on the screen.

Finding the positions deserves some care. The filter probably compares upper-cased copies of both texts, which is fine for a yes or no answer. It is not safe for positions, because an upper-cased string can be longer than the original: the German sharp s becomes two letters, and every index after it shifts. A span set with such an index could cover the wrong letters or run past the end of the name. I compare in place with regionMatches and its ignore-case flag, so every index belongs to the name as it is displayed.

The price is that the two comparisons can disagree in rare cases. If a name containing a sharp s is kept for the text "ss", the in-place comparison finds nothing, and the name is shown plain. I accept that: the row still appears, and a missing mark is much better than a wrong one. I do not touch the search itself, since the set of rows is meant to stay exactly what it is.

Take a form named "Material" and the text "mat". Under the present lines the row shows "Material" in one weight. Under the new ones localizarFiltro returns 0, the end is 3, and "Mat" is bold, with the original capital kept because only a span is laid over the name. With "Material de manutencao" and "ma", the first match covers 0 to 2 and the search goes on from 2, finds the next one at 12 and marks up to 14. Then it returns -1 and the loop ends.

Searching on from the end of each match means overlapping matches are not marked twice: for "anana" and "ana", only the first three letters are bold. It also guarantees progress, because the stored text is never empty. The last start position tried is the name length minus the text length, so a text longer than the name gives a negative limit and the loop does not run at all. Each match gets a new StyleSpan, since setting the same span object again would move it instead of adding a second mark.

Rows are recycled, so a view that showed a marked name may be bound again after the filter is cleared. That works because binding always sets the text anew, and destacarFiltro then returns the plain string, which replaces the earlier content with its spans. A null name is returned as it is, so a form without a name is bound with null just as it is now. The view tag is still the Formulario itself, set right after the text, so the formatted name never reaches the click side.

SolicitacaoItemPresenterImpl builds the adapter from itself and a list of forms and then sets the selection listener. Both calls stay valid, and no new call is needed for the marks to appear. I considered an option to switch them on, but a filter text is only present when somebody has filtered, so an unfiltered list looks as it does today without any switch. The class comment gains a sentence, because the rows now show more than the bare name.

A test should pin down the spans rather than the look. After publishing results for "mat", the bound text of "Material" should still read "Material" and hold one bold span from 0 to 3; the two-match name should hold two. After an empty constraint, and separately after setItemList followed by a notification, the same holder bound again should carry no bold span. A name kept only through the sharp s rule should bind without failing and without marks. These need Android's text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -2,12 +2,17 @@
  * Lists Formulario records by name in a RecyclerView, with a name filter and a click callback.
  * objectsList holds the full list and objectsCopy holds the rows shown, and both start as the
  * constructor's list. The ValueFilter searches objectsList, and publishResults replaces
- * objectsCopy and redraws. Each bound row keeps its Formulario as the view tag, and the click
+ * objectsCopy and redraws. While a filter text is in force, each row shows in bold the parts of
+ * its name that match it. Each bound row keeps its Formulario as the view tag, and the click
  * listener passes it on to OnItemSelection. The class does not declare Filterable, so callers
  * reach the filter through its public getFilter method.
  */
 package br.com.obtarix.solicitacao.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private List<Formulario>  objectsList;
     private List<Formulario>  objectsCopy;
     private OnItemSelection onItemSelection;
+    // Text that selected the rows in objectsCopy, or null when they are not the result of a
+    // filter. It is never empty.
+    private String textoFiltrado;
     private SolicitacaoItemPresenter presenter;
 
     public RecyclerViewAdapterSolicitacaoFormulario(SolicitacaoItemPresenter presenter, List<Formulario> formulario) {
@@ -63,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Formulario formulario  = objectsCopy.get(position);
         // Only the name is bound here; the other views in the holder keep what the layout defines.
-        holder._nome.setText(formulario.getNome());
+        holder._nome.setText(destacarFiltro(formulario.getNome()));
 
         holder.itemView.setTag(formulario);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +91,59 @@
 
     /**
      * Replaces only the shown rows. The caller must notify the adapter before the list redraws,
-     * and later filtering still searches the list given to the constructor.
+     * and later filtering still searches the list given to the constructor. The new rows were not
+     * chosen by a filter, so their names are shown without marks until the next filtering.
      */
     public void setItemList(List<Formulario> formularioList) {
         this.objectsCopy = formularioList;
+        this.textoFiltrado = null;
     }
 
     public interface OnItemSelection {
         void onSelection(Object object);
 
         void onDismiss();
+    }
+
+    /**
+     * Returns the name with every part that matches the filter text in bold. The plain name is
+     * returned when no filter text is in force or when no matching part can be located, so a
+     * recycled row never keeps the marks of an earlier filter.
+     */
+    private CharSequence destacarFiltro(String nome) {
+        if (nome == null || textoFiltrado == null) {
+            return nome;
+        }
+        int inicio = localizarFiltro(nome, 0);
+        if (inicio < 0) {
+            return nome;
+        }
+        SpannableString destacado = new SpannableString(nome);
+        while (inicio >= 0) {
+            int fim = inicio + textoFiltrado.length();
+            // Setting the same span object again would only move it, so each part gets its own.
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = localizarFiltro(nome, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Returns the first position at or after aPartirDe where the name matches the filter text,
+     * ignoring case, or -1 when there is none. The name is compared in place because an upper-case
+     * copy can be longer than the name (a German sharp s becomes "SS"), which would shift the
+     * positions.
+     */
+    private int localizarFiltro(String nome, int aPartirDe) {
+        int tamanho = textoFiltrado.length();
+        int ultimo = nome.length() - tamanho;
+        for (int i = aPartirDe; i <= ultimo; i++) {
+            if (nome.regionMatches(true, i, textoFiltrado, 0, tamanho)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -136,6 +187,13 @@
             // Swaps in the filtered rows and redraws all of them, because the row count may have
             // changed.
             objectsCopy = (ArrayList<Formulario>) results.values;
+            // Keeps the text that chose these rows, so binding can mark it in the names. A null or
+            // empty constraint leaves nothing to mark.
+            if (constraint != null && constraint.length() > 0) {
+                textoFiltrado = constraint.toString();
+            } else {
+                textoFiltrado = null;
+            }
             notifyDataSetChanged();
         }
     }
